The time bar plot repeats itself in ways that make it harder to change safely. The constructor and the data bound reset both turn the time start, end and increment into the x axis fields with three near-identical conversions. The tick loop draws the same tick line in two branches that differ only in length. The bound scan uses hand-written ternaries for min and max and a reused point variable. I want this consolidated so each piece of logic appears once. Ticks, labels, bar widths and axis ranges must come out exactly as they do today.

The class has three spots where the same idea is written out more than once. The first is the x axis range. The constructor sets x_increment, x_start and x_end by passing data.getTimeIncrement(), getTimeStart() and getTimeEnd() through com.branorio.plot.ui.Util.getDouble. resetDataBound later applies the same three fully qualified conversions to its local time_start, time_end and increment. That is six long lines expressing one rule: the x axis fields are the plot's time range in milliseconds, read as doubles. If that rule ever changes, for example an offset, both copies have to be kept in step.

I want a small private method that takes the start, end and increment as longs and assigns the three fields. The constructor calls it with the plot data's getters, and resetDataBound calls it with its locals. The method has to be private rather than overridable. resetDataBound already runs during the superclass constructor, and a private method that only touches inherited fields is safe to call at that point. The conversions are pure reads, so assigning start, end, increment in that order instead of increment first does not change the result.

The second spot is drawXTicks. The major branch and the minor branch each build a Line2D.Double from tick_position down from x_axis_position_offset. They differ only in subtracting 8.0 for a major tick and 5.0 for a minor one. I would draw the line once, with its length picked from whether major_ticks is zero, and then draw the label and advance time_label only in the major case. I considered a helper method for the tick line, but the line is a single call once the length is chosen, so a local boolean is simpler. The label is still centred by subtracting half its string width from tick_position and placed one string height below the axis. The step of x_plot_increment / 5.0 and the wrap of major_ticks at 5 stay as they are. The one ordering difference is that getTimeLabel now runs after the major tick line is drawn rather than before. It does not touch the graphics context, so the picture is the same.

The third spot is the scan in resetDataBound. It keeps a DataPoint d_p declared outside the loop and reassigns it for the first point, the last point and each inner point. The ternaries x_min > t ? t : x_min, x_max > t ? x_max : t and increment < diff ? diff : increment are min, max and max spelled out by hand. Using Math.min and Math.max, and reading times straight from data_points.get(...).getTime(), removes the shared mutable variable and makes the intent plain. The DataPoint import is still needed by getXCoord's parameter, so only the local declaration goes.

Each set must still be non-empty and in time order, exactly as the comment on resetDataBound says. get(0) and get(points_size - 1) are evaluated just as before, so an empty set fails the same way. The increment stays the largest consecutive gap, and a set with one point contributes no gap. If every set has a single point, increment stays 0 and the division x_min / increment fails as before. That behaviour is not mine to change here.

Take times 1000, 3000 and 4500 in one set. Today x_min becomes 1000, x_max becomes 4500, and the gaps 2000 and 1500 leave increment at 2000. time_start is then 0 and time_end is 4000 raised to 6000. With the new lines, Math.min(MAX_VALUE, 1000) gives 1000 and Math.max(MIN_VALUE, 4500) gives 4500. Math.max(0, 2000) then Math.max(2000, 1500) gives 2000, so the same 0, 6000 and 2000 reach the x fields through the new method. data_number is still ceil(6000 / 2000) = 3.

For the ticks with that range, time_label steps 0, 2000, 4000, 6000. Today the 8-pixel major marks fall at x_plot_start plus 0, 1, 2 and 3 times x_plot_increment, with 5-pixel marks at the fifths between. The new loop yields the same positions, lengths and labels, because the length choice reads the same major_ticks value the old branch tested.

A test should draw onto an image-backed Graphics2D for a plot with the example data and compare it pixel for pixel against the current rendering. It should also assert x_start, x_end and x_increment after construction: 0.0, 6000.0 and 2000.0 for the example. A second data set whose earliest time is lower than the first set's should check that the min and max across sets still pick the extremes.

@@ -23,9 +23,16 @@
 
 	public BarTimePlot(Bound2D plotBound, PlotData data, int x, int y) {
 		super(plotBound, data, x, y);
-		x_increment = com.branorio.plot.ui.Util.getDouble(data.getTimeIncrement());
-		x_start = com.branorio.plot.ui.Util.getDouble(data.getTimeStart());
-		x_end = com.branorio.plot.ui.Util.getDouble(data.getTimeEnd());
+		setTimeAxis(data.getTimeStart(), data.getTimeEnd(), data.getTimeIncrement());
+	}
+
+	/**
+	 * Copies a time start, end and increment, in milliseconds, into the x axis fields.
+	 */
+	private void setTimeAxis(long time_start, long time_end, long time_increment) {
+		x_start = com.branorio.plot.ui.Util.getDouble(time_start);
+		x_end = com.branorio.plot.ui.Util.getDouble(time_end);
+		x_increment = com.branorio.plot.ui.Util.getDouble(time_increment);
 	}
 
 	/**
@@ -49,20 +56,18 @@
 		double tick_position = x_plot_start;
 		FontMetrics font = g2d.getFontMetrics();
 		while (time_label <= time_end) {
-			if (major_ticks == 0) {
+			boolean major = major_ticks == 0;
+			g2d.draw(new Line2D.Double(tick_position,
+					x_axis_position_offset, tick_position,
+					x_axis_position_offset - (major ? 8.0 : 5.0)));
+			if (major) {
 				String label = getTimeLabel(time_label);
-				g2d.draw(new Line2D.Double(tick_position,
-						x_axis_position_offset, tick_position,
-						x_axis_position_offset - 8.0));
 				Rectangle2D bound = font.getStringBounds(label, g2d);
 				double x_tick_label_width = bound.getWidth();
 				g2d.drawString(label, (float) (tick_position - x_tick_label_width / 2.0),
 						(float) (x_axis_position_offset + bound.getHeight()));
 				time_label += time_increment;
-			} else
-				g2d.draw(new Line2D.Double(tick_position,
-						x_axis_position_offset, tick_position,
-						x_axis_position_offset - 5.0));
+			}
 
 			// Each major step of x_plot_increment pixels is split into five positions; the four
 			// between major ticks get 5-pixel minor marks.
@@ -96,24 +101,19 @@
 		List<DataSet> dataList = plotData.getDataList();
 		long increment = 0;
 		long x_min = Long.MAX_VALUE, x_max = Long.MIN_VALUE;
-		DataPoint d_p;
 		int data_size = dataList.size();
 		for (int i = 0; i < data_size; i++) {
 
 			DataSet dataSet = dataList.get(i);
 			List<DataPoint> data_points = dataSet.getDataPoints();
-			d_p = data_points.get(0);
-			long prev_datavalue = d_p.getTime();
-			x_min = x_min > d_p.getTime() ? d_p.getTime() : x_min;
-
 			int points_size = data_points.size();
-			d_p = data_points.get(points_size - 1);
-			x_max = x_max > d_p.getTime() ? x_max : d_p.getTime();
+			long prev_datavalue = data_points.get(0).getTime();
+			x_min = Math.min(x_min, prev_datavalue);
+			x_max = Math.max(x_max, data_points.get(points_size - 1).getTime());
 			for (int k = 1; k < points_size; k++) {
-				d_p = data_points.get(k);
-				long diff = d_p.getTime() - prev_datavalue;
-				increment = increment < diff ? diff : increment;
-				prev_datavalue = d_p.getTime();
+				long time = data_points.get(k).getTime();
+				increment = Math.max(increment, time - prev_datavalue);
+				prev_datavalue = time;
 			}
 		}
 
@@ -124,9 +124,7 @@
 		if (time_end != x_max)
 			time_end += increment;
 
-		x_start = com.branorio.plot.ui.Util.getDouble(time_start);
-		x_end = com.branorio.plot.ui.Util.getDouble(time_end);
-		x_increment = com.branorio.plot.ui.Util.getDouble(increment);
+		setTimeAxis(time_start, time_end, increment);
 
 		plotData.setTimeStart(time_start);
 		plotData.setTimeEnd(time_end);
